The Bible translation picker in settings can be opened more than once at the same time. A quick double tap on the translation button, or a second tap that lands before the first picker covers the screen, stacks a second dialog over the first. The check marks live on the settings activity, so they then point at the newest dialog only. The older picker stays on screen with marks that never update when its rows are tapped. Only one picker should be open at a time, so the marks a row changes always belong to the picker the user is looking at.

Every click on the button runs the whole of onClick. It reads the saved translation code into the activity and builds a new Dialog on BibleQuranApp.currentActivity. It then looks up the 24 rows and writes the 24 imgTransN views into the activity's check fields, from asvCheck through grkCheck. Last it shows the dialog, calls selectTranslation and wires every row with a listener that gets this object and the dialog. Nothing checks whether a picker from an earlier click is still on screen. The header comment even says that each opening replaces the check fields with the newest dialog's views, so the overwrite is accepted rather than guarded against.

That overwrite is where the problem starts. The row listeners reach the marks only through the shared activity. KjvSelectClickListener sets owner.setting.kjvCheck to checkon, and many others call owner.setting.clearTranslationChecks(). None of them holds its own dialog's image views. Once a second dialog is built, every row of the first dialog updates marks that belong to the second one.

Take two quick taps, with the language not fa and no saved type, so translationCode is "KJV" both times. The first tap builds D1, fills kjvCheck with D1's imgTrans5 and shows it. The second tap builds D2, sets kjvCheck to D2's imgTrans5, shows D2 on top, and selectTranslation marks D2. Suppose the user picks a row in D2 and the row listener probably dismisses D2. D1 is still there. Tapping its NIV row then clears and sets marks on D2's views, which are gone, so D1 keeps showing KJV as chosen even though the choice has moved on. With the fix, the second tap returns at once and the only dialog is D1. Tapping its NIV row moves the mark inside D1, which is the dialog the user sees.

I see two ways to fix this. The first is to make every row listener carry the image views of its own dialog. That means changing 24 sibling classes and how they reach the activity, and all of them go through setting today. The second is to keep one picker per listener. The shared fields are correct as long as only one dialog can exist, so the second way fixes the cause in the one place that creates dialogs and leaves every listener class alone. I choose that.

The listener gets a new package-private field, openDialog, that holds the picker made by the last click. At the top of onClick, a click returns at once when that field is not null and the dialog still reports isShowing. In that case it reads no preferences and creates no dialog, so translationCode and the check fields keep pointing at the visible picker. I ignore the second click rather than dismissing the old dialog and building a new one. Dismissing would throw away a picker the user may be halfway through, and would also run whatever the row listeners rely on when the dialog closes.

The field has to be cleared when the picker goes away, or the button would stay blocked. Right after the Dialog is created, I record it in openDialog and give it an OnDismissListener. A row listener that closes the dialog, the back key and a tap outside all cancel or dismiss it, and on Android cancel also ends in dismiss, so this single hook covers every way the picker closes. The hook clears the field only when the dismissed dialog is still the one recorded, so a late dismiss of an older dialog cannot clear a newer one. I register it before setContentView. Android accepts a dismiss listener at any time before show, so the position only keeps it next to the line that records the dialog.

The isShowing test also covers an odd case. If something throws between recording the dialog and calling show, openDialog is left with a dialog that never appeared. Its isShowing is false, so the next click builds a fresh picker instead of staying blocked. A dialog left over from a destroyed settings activity does not matter here. The activity builds its listener with new TranslationDialogListener(this), so a new activity instance gets a listener whose openDialog is null.

One assumption needs checking. If any row listener sets its own OnDismissListener on the dialog it receives, that would replace mine and the field would never clear. Row listeners probably only change marks, save the choice and dismiss, but this should be confirmed across the 24 classes before the change is final. A cheap guard is already in place: even if the hook never fires, the isShowing check lets the next click through once the dialog is gone, because a dismissed dialog reports false. The hook mostly keeps the field from holding a closed dialog longer than needed.

I use an anonymous DialogInterface.OnDismissListener and not a lambda. That matches the file's plain style and avoids any dependence on the language level the build targets. It also needs one new import, android.content.DialogInterface, next to the Context import. Inside the hook I qualify the field as TranslationDialogListener.this.openDialog, because a bare this would refer to the anonymous listener.

Some comments become false or incomplete and need mending. The class header's last sentence says each opening replaces the check fields. It now has to say that only one picker can be open and a click while one is showing is ignored. The comment before the row wiring can now say that the check fields the rows reach through setting belong to this dialog, because no other picker can be open. The comment on selectTranslation stays true as written.

Nothing that callers see changes in the normal single-tap case. The defaults FA1 and KJV, the row-to-check mapping, the order of show, selectTranslation and wiring, and the constructor all stay as they are. The setting field that the row listeners use stays final and keeps the same value. The one difference a user notices is that a second tap while the picker is up now does nothing.

A test should pin down four things. Calling onClick twice without dismissing leaves one showing dialog, and the check fields are the views of that first dialog. After the dialog is dismissed, a further onClick builds a new dialog and moves the check fields to it. Dismissing an older dialog after a newer one is recorded leaves openDialog pointing at the newer one. Last, when the recorded dialog is no longer showing, the next click opens a new picker and is not blocked.

@@ -3,13 +3,15 @@
  * translation code into the activity and builds a dialog from dialog_translation_bible. It then
  * stores the 24 row check-mark ImageViews in the activity's per-translation fields, shows the
  * dialog and lets the activity mark the current choice. Last, each row gets a listener built from
- * this object and the dialog. Because the check fields live on the activity, each opening replaces
- * them with the newest dialog's views.
+ * this object and the dialog. Because the check fields live on the activity, only one picker may be
+ * open at a time: a click while the previous picker is still showing is ignored, so the check
+ * fields always belong to the dialog whose rows update them.
  */
 package com.miravo.QuranBible;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +28,12 @@
     final ActivitySetting activity;
     // The row listeners reach the activity under this name.
     final ActivitySetting setting;
+    /**
+     * Picker opened by the last click, or null once it has been dismissed. A second click while it
+     * is still showing must not build another dialog, because that would move the activity's check
+     * fields to the new dialog and leave the rows of the first one updating marks they do not own.
+     */
+    Dialog openDialog;
 
     /**
      * Both fields receive the same activity, so reads and writes through either name hit the same
@@ -37,6 +45,11 @@
     }
 
     public void onClick(View view) {
+        // A fast double tap, or a tap that reaches the button again before the picker covers it,
+        // must not stack a second picker over the first one.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
         // Context.MODE_PRIVATE is 0, the same mode BookOpenListener passes for the "Prefs" file,
         // so both read one preference store.
         SharedPreferences sharedPref = BibleQuranApp.appContext.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
@@ -48,6 +61,16 @@
             this.activity.translationCode = sharedPref.getString("BIBLE_TRANSLATE_TYPE", "KJV");
         }
         Dialog dialog = new Dialog(BibleQuranApp.currentActivity);
+        this.openDialog = dialog;
+        // Dismissal by a row listener, the back key or an outside tap all end here, so the next
+        // click opens a fresh picker. Only the dialog that is still recorded clears the field.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                if (TranslationDialogListener.this.openDialog == dismissed) {
+                    TranslationDialogListener.this.openDialog = null;
+                }
+            }
+        });
         // FEATURE_NO_TITLE has to be requested before setContentView,
         // because Android refuses feature requests once content is set.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -123,7 +146,8 @@
         // activity, so it works on this dialog's views.
         this.activity.selectTranslation();
         // Rows 1 to 24 get listeners in the same order as the check fields above, and each
-        // receives this object and the dialog.
+        // receives this object and the dialog. No other picker can be open, so the check fields
+        // these rows reach through setting are this dialog's own views.
         lytTranslation1.setOnClickListener(new AsvDownloadClickListener(this, dialog));
         lytTranslation2.setOnClickListener(new NivSelectListener(this, dialog));
         lytTranslation3.setOnClickListener(new EsvClickListener(this, dialog));
